The author tests prove that good submissions succeed, but not that refused ones leave the server alone. When the application form is refused for a missing introduction or speciality, nothing checks that the user's server record is untouched. When a work with only a title is refused, nothing checks that the screen stays open.

The publishing test also trusts that whatever sits in the third row of the user's list is the new work. It should show that the two existing works keep their rows and that the third row is really a different work.

The application test drives OpenAuthor.gologinok three times. The first two calls are meant to be stopped locally: an empty introduction gives the toast 请填写简介, and an introduction without a speciality gives 请选择擅长领域. Today the test only reads the toast text. A screen that showed the right toast and still sent a request would pass, even if it sent isauthor or navid to the server. The final assertions would still hold, because the third, valid submission overwrites the record anyway.

To pin the refusal, I read the server record for "payer" before the first submission. After each refused call I assert that isauthor is unchanged, and after the second refusal that navid is unchanged as well. I keep the stored values as Object and not String. The file only ever compares server.user(...).get(...) through assertEquals or through equals called on a string literal, so I should not rely on its declared return type.

These checks run right after the toast with no wait, which matches the existing comment that the empty-field checks are local toasts. They catch a screen that writes synchronously. A request that lands later would still have to beat the valid submission that follows, so the check is a floor and not a proof. It is still far better than nothing, and it costs no waiting.

Take the first refusal as an example. Today, if gologinok sent navid before checking the introduction, the test would see 请填写简介 and move on. With the new lines, navidBefore is whatever the fixture holds, probably "0" or empty. Either way the comparison notices any change that lands before the assertion.

The publishing test has a similar gap. It first waits for the "mynav" list to hold two rows. After publishing, it builds a second list, waits for three rows, and takes the pid from row index 2 as the new work. If the server returned the new work first, or repeated an existing work, the test would still read some pid from row 2. It would then publish a chapter under whatever that was. Only the final Item check would catch it, and perhaps not even then if the pid belonged to an older work.

I want the test to record the pids of the two existing works while the first list is loaded. After publishing, I want it to assert that rows 0 and 1 still carry those pids and that row 2 carries a pid different from both. That way a wrong order or a duplicated entry fails at the list, where the cause is obvious, and not three screens later.

Reading a row's pid today is a long chained expression: the adapter's getView, then findViewById on pt_item_list_pid, then getText().toString(). I now need it five times. I add a small private static helper beside confirm() that takes the ListView and a position and returns the text. The existing newPid assignment uses it too. The performItemClick call still builds its own row view, since it needs the view and not the pid.

I considered making the pid checks order-free by gathering all three pids into a set. But the rest of the test already depends on the new work being at position 2: it taps that row and expects the chapter dialog. Checking the exact positions states that dependency openly instead of hiding it.

The title-only refusal in the publishing test gets one more line. After the 请输入标题和内容 toast, work.isFinishing() must be false. The later waitFor(() -> work.isFinishing()) only proves the screen closes eventually. It cannot tell whether the screen already closed on the refusal, which would drop the content the author is about to type. I need assertFalse for this. For the differing pids I use assertNotEquals, which JUnit's Assert provides, so both go into the static imports next to assertEquals.

Nothing else changes. The fixtures, the waits, the toast texts and the server fields read stay as they are, and no existing assertion is weakened. The new checks only add failure points where the present test accepts behaviour the comments already describe as wrong.

@@ -7,6 +7,8 @@
 package com.briledex.dakewenxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,16 +57,31 @@
 		dialog.findViewById(R.id.positiveButton).performClick();
 	}
 
+	/**
+	 * Reads the pt_item_list_pid view of the row at position, built from the list's adapter.
+	 */
+	private static String pidAt(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.pt_item_list_pid))
+				.getText().toString();
+	}
+
 	@Test
 	public void applyingSendsTheChosenSpecialityAndMakesAnAuthor() throws Exception {
 		loggedIn("5", "payer", "0", "0");
 		OpenAuthor apply = authorScreenFromUserCentre();
+		// The server record before any submission; a refused submission must leave it as it is.
+		final Object isauthorBefore = server.user("payer").get("isauthor");
+		final Object navidBefore = server.user("payer").get("navid");
 		apply.gologinok(null);
 		// Both empty-field checks are local toasts, so no wait is needed.
 		assertEquals("请填写简介", ShadowToast.getTextOfLatestToast());
+		assertEquals(isauthorBefore, server.user("payer").get("isauthor"));
 		((EditText) apply.findViewById(R.id.pa_ed_txt)).setText("爱写科幻");
 		apply.gologinok(null);
 		assertEquals("请选择擅长领域", ShadowToast.getTextOfLatestToast());
+		// A speciality is still missing, so neither isauthor nor navid may have reached the server.
+		assertEquals(isauthorBefore, server.user("payer").get("isauthor"));
+		assertEquals(navidBefore, server.user("payer").get("navid"));
 		((Spinner) apply.findViewById(R.id.oi_Spinner_nav)).setSelection(2); // 网络科幻
 		// Spinner selection reports through a posted callback, so the looper is idled before
 		// submitting.
@@ -128,12 +145,16 @@
 		final ListView rows = (ListView) list.findViewById(R.id.am_lv_webshow);
 		// The user's list starts with two works; the new work must make it three.
 		waitFor(rows(rows, 2));
+		// The pids of the two existing works, so the new work can be told apart from them later.
+		final String firstPid = pidAt(rows, 0);
+		final String secondPid = pidAt(rows, 1);
 
 		final OpenItem work = Robolectric.buildActivity(OpenItem.class).setup().get();
 		((EditText) work.findViewById(R.id.oi_ed_title)).setText("群星之间");
 		work.gofabu(null);
-		// A title alone is refused locally, before any request.
+		// A title alone is refused locally, before any request, and the screen stays open.
 		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(work.isFinishing());
 		((EditText) work.findViewById(R.id.oi_ed_txt_max)).setText("第一颗星亮起的时候，她出发了。");
 		work.gofabu(null);
 		waitFor(() -> work.isFinishing());
@@ -141,9 +162,13 @@
 		final OpenAuthorItemList again = Robolectric.buildActivity(OpenAuthorItemList.class, mine).setup().get();
 		final ListView more = (ListView) again.findViewById(R.id.am_lv_webshow);
 		waitFor(rows(more, 3));
-		// The new work's pid is read from the third row's pt_item_list_pid view.
-		String newPid = ((TextView) more.getAdapter().getView(2, null, more).findViewById(R.id.pt_item_list_pid))
-				.getText().toString();
+		// The two existing works keep their rows, and the third row's pt_item_list_pid view holds
+		// the new work's pid, which must differ from both of theirs.
+		assertEquals(firstPid, pidAt(more, 0));
+		assertEquals(secondPid, pidAt(more, 1));
+		String newPid = pidAt(more, 2);
+		assertNotEquals(firstPid, newPid);
+		assertNotEquals(secondPid, newPid);
 		// Tapping the new row opens a dialog; confirming it starts OpenItem with the row's pid, so
 		// the next screen publishes a chapter.
 		more.performItemClick(more.getAdapter().getView(2, null, more), 2, 2);
